Settings saved through the generic accessors cannot be told apart from settings that were never saved. An unset integer reads as 10, an unset string as "0" and an unset flag as true, and each of those is also a value someone can store. There is also no way to go back: once a value or a background is saved, it can only be overwritten. Callers should be able to ask whether a key has a saved value, drop one or several saved values together, and return the background to its default. Existing reads, writes and defaults must stay as they are.

The generic getters each hand SharedPreferences a fixed fallback: getInteger passes 10, getString passes "0", getBoolean passes true. The caller receives only the final value, so the fact that nothing was stored is lost at that point. None of these fallbacks is an impossible value, which is the root of the trouble. A count can really be 10 and a flag can really be on.

Take getString("UserCountryName"). Today it returns "0" on a fresh install, and it also returns "0" after setString("UserCountryName", "0"). With the new query, contains("UserCountryName") is false in the first case and true in the second, while getString still returns "0" in both. Likewise getInteger("blinkCount") gives 10 before anything is stored and 10 after setInteger("blinkCount", 10), and only contains separates them.

The second gap is the missing way back. Writing "0" or 10 over an old value makes the getter look right but leaves the key stored, so it imitates the unset state without restoring it. It also forces each caller to know the fallback by heart. The background has the same problem in a sharper form: getBackground falls back to "paint.png", and the only way to return there is to call setBackground with that same literal, which would go stale if the fallback ever changed.

I could change the fallbacks or make the getters nullable, but callers compile against a plain String, Int and Boolean, and some probably compare against "0" already. Changing what an unset key reads as would alter behaviour that nobody asked to alter. A separate yes-or-no question, answered by the contains method SharedPreferences already has, leaves every existing read alone. The getters stay total, and a caller who cares about the difference asks first.

For removal I want several keys in one call. Onboarding stores the country code under "UserNameCode" and the name under "UserCountryName", two values that only make sense together. Removing them through two separate calls means two separate edits, and a reader in between could see one without the other. Collecting every key on a single editor and applying once avoids that, and a single key still works with the same function. I keep apply() because the setters here use it too: memory is updated at once, so a getter called right after the removal already sees the fallback.

The background gets its own small function instead of leaving callers to pass its key. It is read and written through named functions, so resetting it should look the same, and it can simply delegate to the general removal. After setBackground("sky.png"), getBackground returns "sky.png" now and will afterwards; once clearBackground runs, it returns "paint.png" again because the fallback applies. The general removal reaches the same preferences file, so a caller who passes the key of a named setting resets that setting as well. I say so in its comment and do not block it, since the generic setters can already overwrite such a key.

A few edges follow from the platform. Removing a key that was never stored does nothing, and calling with no keys applies an empty edit, which is harmless. The presence check ignores type, so a key saved with setString counts as present even though getInteger on it would fail with a ClassCastException. An empty string also counts as stored. The comment on getInteger says the fallback holds before any setInteger, which becomes incomplete once a key can be unset again, and the one on getBoolean has the same flaw, so both need rewording.

Tests should pin down that a stored "0", 10 and true each report as present while an untouched key does not, and that removal brings back both the fallback and the absent answer. One case should remove two keys in a single call and check that a third survives. Another should store a background, clear it and expect "paint.png".

@@ -61,7 +61,8 @@
 
     /**
      * Unset keys read as 10; for example, getInteger("blinkCount") returns 10 before any
-     * setInteger with that key.
+     * setInteger with that key, and again after remove("blinkCount"). A stored 10 reads the same;
+     * contains tells the two apart.
      */
     fun getInteger(key: String): Int {
         return getAppSharedPreferences().getInt(key, 10)
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Unset keys read as the string "0", not null or empty.
+     * Unset keys read as the string "0", not null or empty. A stored "0" reads the same; contains
+     * tells the two apart.
      */
     fun getString(key: String): String {
         return getAppSharedPreferences().getString(key, "0") ?: "0"
@@ -83,10 +85,35 @@
     }
 
     /**
-     * Unset keys read as true, so a flag counts as on until false is stored.
+     * Unset keys read as true, so a flag counts as on until false is stored, and again once the key
+     * is removed. A stored true reads the same; contains tells the two apart.
      */
     fun getBoolean(key: String): Boolean {
         return getAppSharedPreferences().getBoolean(key, true)
+    }
+
+    /**
+     * True when a value is stored under the key, whatever its type and even if it equals what the
+     * getters return for an unset key.
+     */
+    fun contains(key: String): Boolean {
+        return getAppSharedPreferences().contains(key)
+    }
+
+    /**
+     * Takes the keys back to unset, so the getters return their defaults for them again. All keys
+     * go in one edit, so values that belong together, such as a country code and its name, are
+     * never left half removed. Keys without a stored value are ignored.
+     *
+     * Named settings such as the background live in the same file, so passing one of their keys
+     * resets that setting as well.
+     */
+    fun remove(vararg keys: String) {
+        val editor = getAppSharedPreferences().edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     fun getBackground(): String {
@@ -96,4 +123,11 @@
     fun setBackground(background: String) {
         getAppSharedPreferences().edit().putString(BACKGROUND, background).apply()
     }
+
+    /**
+     * Forgets the stored background, so getBackground returns its default again.
+     */
+    fun clearBackground() {
+        remove(BACKGROUND)
+    }
 }
